Scheduling the offer sync crashes on Android 12 and newer when the app targets that level. There, the platform rejects every PendingIntent that does not say whether it is mutable. The daily sync, the immediate trigger and the delayed trigger then never get scheduled. Scheduling should work on those releases and behave as before on older ones.

Both alarm helpers build their PendingIntent through PendingIntent.getService. The clear helper passes only FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the sync helper passes only FLAG_UPDATE_CURRENT. On Android 12 an app that targets API 31 or later must state FLAG_IMMUTABLE or FLAG_MUTABLE, or getService throws IllegalArgumentException. Every scheduling entry point calls these helpers first, even just to cancel an earlier alarm. So each one fails before any alarm is set. That includes triggerSyncNow, which the sync worker calls with the application context. The worker's request for a sync would fail on every such device.

Nothing in this service needs the system or another app to fill in the intent when the alarm fires. The action is fixed, there are no extras, and onHandleIntent only reads the action. Immutable is therefore the right choice rather than mutable. FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M), so I add it through one small private helper that returns the flag from M onward and 0 below it. Both helpers OR it into their flags. I keep a single helper instead of repeating the version check inline twice, so the two PendingIntents cannot drift apart. That needs an import of android.os.Build.

The request codes 3213 and 3214 and the two actions stay as they are. PendingIntent matching depends on those and not on the mutability flag. So cancel() still finds alarms that an older build of the app set without the flag. FLAG_UPDATE_CURRENT is still allowed on an immutable PendingIntent when its creator asks for it. FLAG_ONE_SHOT on the clear intent keeps its meaning. Below API 23 the helper contributes 0, so the flags passed are bit for bit what they are today. A test should build both PendingIntents on an API 31 target and expect no exception. It should also check that scheduleRepeatingSync followed by triggerSyncNow still cancels and replaces the same alarm.

For example, on an API 31 device the sync helper currently passes FLAG_UPDATE_CURRENT alone, and getService throws. With the new helper it passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and returns a PendingIntent that alarmManager.set accepts. On an API 21 device the helper returns 0, and the flags stay FLAG_UPDATE_CURRENT exactly as now.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -38,14 +39,23 @@
         return PendingIntent.getService(context,
                 3214,
                 new Intent(context, AppCpaSyncService.class).setAction(ACTION_APP_CPA_CLEAR),
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
     }
 
     private static PendingIntent syncPendingIntent(Context context) {
         return PendingIntent.getService(context,
                 3213,
                 new Intent(context, AppCpaSyncService.class).setAction(ACTION_APP_CPA_SYNC),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+    }
+
+    /**
+     * Android 12 rejects a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and
+     * nothing here needs the intent filled in when the alarm fires, so it is made immutable
+     * wherever the flag exists. Below API 23 no flag is added.
+     */
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
     /**
